The live-notification entrance can go stale for longer than the refresh interval intends. When an entrance load fails, whether through an error or a response that is not a success, the throttle still counts it. The next `onRefreshLiveTrendEntrance()` calls then do nothing, although no entrance state arrived. If the device clock is set back after a load, reloads stay blocked until the clock catches up. A failed entrance load should let the next call load again, and a clock set back should not block reloads. Throttling after a successful load, or while one is running, must stay, and failed refresh or close requests must not affect it.

The throttle rests on one field. `requestLiveTrendEntrance()` writes the current time to `mLastLoadTime` and then sends the request. `onRefreshLiveTrendEntrance()` loads only when the current time minus `mLastLoadTime` is greater than `mRefreshInterval`. The timestamp therefore records that a load was started and says nothing about how it ended.

A load can end badly in two ways, and neither is handled. The error callback passed to `fetch` is empty, and the block that checks `rcode` has no else branch, so a response with a non-zero or missing `rcode` is silently dropped. In both cases the user has no fresh entrance state, yet the throttle behaves as if the load had worked. The comment in `requestLiveTrendEntrance()` even states that a failed request still counts.

Take a load that starts at 1,000,000 ms and fails. At 1,050,000 ms the present check computes a gap of 50,000, which is not above 60,000, so nothing is requested. With the new lines the failure sets `mLastLoadTime` back to 0. The same call then sees a gap of 1,050,000 and loads. If the first load had succeeded, the gap would still be 50,000 and the call would still do nothing.

The second gap is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move back. Suppose a load happens at 10,000,000 ms and the clock is then set back by one hour. The time reads 6,400,000 and the gap is -3,600,000. That is not above the interval, so reloads stay blocked until the clock passes 10,060,000. A negative gap can never be a real waiting time, so I treat it as due. The load that follows stores the new, lower time, and throttling works normally from there.

A monotonic clock such as Android's `SystemClock.elapsedRealtime()` would also remove the clock problem, but I prefer not to switch. `mLastLoadTime` is a public property holding wall-clock time, and other code may read or set it. The initial 0 also relies on the current time being far above the interval, which does not hold for a monotonic clock shortly after boot. One extra comparison keeps the meaning of the field.

For failures, the obvious alternative is to write the timestamp only when a response succeeds. That would lose something useful: while a request is running, repeated calls would each start another one. Setting the time first and giving it back on failure keeps that protection. The cost is that, while the network is down, each call to `onRefreshLiveTrendEntrance()` made after a failure sends a new request. I accept this because calls are still held back while a request is running, and they probably come from screen events and not from a tight loop.

The failure handling has to know which request failed. Refresh and close requests go through the same `requestPPGetLiveTrend()`, and a failed close must not cancel the throttle of an earlier good load. The `isEntrance` flag cannot tell them apart, because a close request sets it too. So I pass the start time of the entrance load as an extra last parameter with a default of `0L`. Existing Kotlin calls keep compiling. A fragment calls `onRefresh()` on this view model, and that path probably ends up with the default, so nothing changes for it.

The start time also settles overlapping loads. If load A starts at 1,000,000 and load B at 1,020,000, and A then fails, `mLastLoadTime` already belongs to B. The release compares the field with the start time of the failed request and leaves it alone when they differ. With the default of 0 the comparison can only match a field that is already 0, so the assignment has no effect and no separate check is needed. Two loads that start in the same millisecond share a value, and the worst result there is one additional load.

Resetting to 0 is simpler than restoring the previous timestamp. The previous value may belong to another load that has failed in the meantime, and restoring it would bring the unwanted wait back. A response with `rcode` 0 but no entrance data still counts as a success, because the server did answer. I also have to correct the comments that say failures count and that the error callback does nothing.

Tests should pin down that a failed load, through either the error callback or a non-zero `rcode`, is followed by a new request on the next `onRefreshLiveTrendEntrance()`. They should also check that a successful load still blocks one, including at a gap of exactly 60,000. Further cases are a timestamp in the future, a failed close after a successful load, and an older load failing after a newer one has started. `mLastLoadTime` is settable, so the clock cases need no fake clock. Driving the failures probably needs a substitute for the repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * the repository with its flags and the stored performance id, then handles the response in the
  * fetch success callback. That callback saves the returned id, posts the entrance bean and posts
  * the combined list as a ListResult. Entrance reloads are throttled by comparing mLastLoadTime
- * with mRefreshInterval. The error and completion callbacks do nothing.
+ * with mRefreshInterval. An entrance load that fails gives up its throttle window, and a clock that
+ * was set back does not block reloads. The completion callback does nothing.
  */
 package com.zentezo.heiye.home.follow.mvvm.viewmodel
 
@@ -30,7 +31,11 @@
     val mFollowAndGuessYouLikeLiveData: MutableLiveData<ListResult<ItemBean>> = MutableLiveData() //关注列表 + 猜你喜欢
     val mFollowLiveTrendEntrance: MutableLiveData<FollowLiveTrendEntranceBean> = MutableLiveData() // 在播通知订阅入口
 
-    var mLastLoadTime = 0L //上一次请求在播入口的时间
+    /**
+     * Start time of the latest entrance load. It is 0 before the first load and after the latest
+     * load has failed, so the next throttled call loads again.
+     */
+    var mLastLoadTime = 0L //上一次请求在播入口的时间，请求失败后归零
     /**
      * Starts empty and is sent with every request; it is replaced whenever a response carries one.
      */
@@ -60,7 +65,10 @@
         // mLastLoadTime starts at 0, so the first call always loads. Example: last load at
         // 1,000,000 ms and now 1,050,000 ms gives a gap of 50,000 ms, which is not above 60,000,
         // so nothing is requested.
-        if (System.currentTimeMillis() - mLastLoadTime > mRefreshInterval) {
+        val elapsed = System.currentTimeMillis() - mLastLoadTime
+        // A negative gap means the device clock was set back after the last load. Waiting for the
+        // clock to catch up could take hours, so this counts as due.
+        if (elapsed < 0 || elapsed > mRefreshInterval) {
             onLoadLiveTrendEntrance()
         }
     }
@@ -70,10 +78,22 @@
     }
 
     fun requestLiveTrendEntrance() {
-        // The timestamp is set before the request, so a failed request still counts toward the
-        // throttle. Only this path updates it.
-        mLastLoadTime = System.currentTimeMillis()
-        requestPPGetLiveTrend(isEntrance = true)
+        // The timestamp is set before the request, so calls are also throttled while it is
+        // running. Only this path sets it; a failure of this load resets it.
+        val loadTime = System.currentTimeMillis()
+        mLastLoadTime = loadTime
+        requestPPGetLiveTrend(isEntrance = true, entranceLoadTime = loadTime)
+    }
+
+    /**
+     * 在播入口请求失败时重置请求时间，下次调用onRefreshLiveTrendEntrance()可以立即重试
+     */
+    private fun releaseEntranceThrottle(entranceLoadTime: Long) {
+        // If a newer load has started meanwhile, the timestamp belongs to that load and stays.
+        // Refresh and close requests pass 0, which never changes the timestamp.
+        if (mLastLoadTime == entranceLoadTime) {
+            mLastLoadTime = 0L
+        }
     }
 
     fun requestCloseAttention() {
@@ -86,9 +106,16 @@
      *  isEntrance  是否请求在播入口
      *  closeAttention  true 关闭在播入口订阅
      *  isRefresh 为 1 时表示刷新
-     */
-    fun requestPPGetLiveTrend(isEntrance: Boolean = false, closeAttention: Boolean = false, isRefresh: Int = 1) {
+     *  entranceLoadTime 在播入口请求的开始时间，其他请求为 0
+     */
+    fun requestPPGetLiveTrend(
+            isEntrance: Boolean = false,
+            closeAttention: Boolean = false,
+            isRefresh: Int = 1,
+            entranceLoadTime: Long = 0L
+    ) {
         // isRefresh is not sent to the repository; it only marks the posted ListResult.
+        // entranceLoadTime is not sent either; it only identifies the load when it fails.
         val action = mRepository.requestLiveTrend(isEntrance, closeAttention, mPerformanceId)
         fetch(action, { rsp: ResponsePPGetLiveTrend.Builder ->
             if (rsp.hasPerformanceId()) {
@@ -157,11 +184,14 @@
                     ListResult<ItemBean>(true, arrayListOf())
                 }
                 mFollowAndGuessYouLikeLiveData.postValue(fontRsp)
+            } else {
+                // 响应失败
+                releaseEntranceThrottle(entranceLoadTime)
             }
 
         }, { _ ->
-
-
+            // 请求出错
+            releaseEntranceThrottle(entranceLoadTime)
         }, {
 
         })
